The activity result callback in ActionCallbackAdapter only understands the answer to a single permission request. If the notification permission is asked for together with other permissions, the result is a map from permission name to Boolean, and the callback throws, so nothing reaches analytics and no notification channel is created. It should accept such a combined result and act only on the notification permission's own entry. If the map has no entry for that permission, for example because the request was cancelled, nothing should be tracked or created. Single Boolean results must behave as today, and any other result must still throw.

onActivityResult casts the wrapped object to NotificationChannelCreator and then casts the result straight to Boolean. From that Boolean it either tracks NotificationPermissionGranted and calls createChannel, or tracks NotificationPermissionDenied. This fits the RequestPermission contract of androidx.activity, which delivers exactly one Boolean.

The class, however, implements ActivityResultCallback<Any?>, so its type does not limit it to that contract. RequestMultiplePermissions delivers a map whose keys are permission names and whose values are Booleans. A map can never pass the cast to Boolean, so a combined request ends in a ClassCastException even when the user has just granted the notification permission. The cast comes before both trackEvent calls, so neither the event nor the channel survives.

Concretely, suppose the result is a map with POST_NOTIFICATIONS set to true and CAMERA set to false. Under the present lines the cast throws, and the user's approval is lost. Under the new lines the entry for POST_NOTIFICATIONS is read as true, NotificationPermissionGranted is tracked and createChannel runs. The CAMERA entry plays no part. If the two values are swapped, NotificationPermissionDenied is tracked and no channel is created, although another permission in the same request was granted.

That example also rules out the tempting shortcut of reducing the map to one Boolean by checking whether all its values are true. Such a check would report a notification denial because the camera was refused. It would also treat an empty map as a grant, because all on an empty collection is true. Looking up the single key that this callback is about avoids both mistakes, and the platform constant Manifest.permission.POST_NOTIFICATIONS is the key the contract uses when that permission is requested. That needs an import of android.Manifest and a compile SDK of at least 33, which an app that asks for this permission probably has already, but I should check it.

The lookup brings a third outcome that a plain Boolean cannot express. RequestMultiplePermissions returns an empty map when the request is cancelled, and a request for unrelated permissions has no notification entry either. Neither case says anything about what the user decided, so counting it as a denial would distort the analytics. I therefore want three named answers, GRANTED, DENIED and UNANSWERED, in a small file-private enum. A nullable Boolean could carry the same information, but the branch in onActivityResult would then have to explain what null means. With the enum, the when over the answers says it directly, and UNANSWERED does nothing.

Reading the result belongs in its own private function, so that onActivityResult keeps only the consequences of an answer. The function checks for a Map first and otherwise applies the same cast to Boolean as now. A plain true still tracks the grant before creating the channel, and a plain false still only tracks the denial. A null result or a String still throws from that cast, which I keep on purpose: such a result means the callback is registered with the wrong contract, and hiding that would be worse than failing. The comment that warns about results which are not Boolean has to move with the cast and be narrowed, because a map is no longer one of them.

Inside the map branch the value is cast to Boolean?, so a missing key gives null and becomes UNANSWERED. A value of some other type still throws a ClassCastException, in keeping with how strict the rest of this callback is. Because the map's type arguments are erased at run time, the check can only be for Map<*, *>, which is why the value needs its own cast.

Nothing changes for code that builds the adapter. The constructor still takes one Any; AppCheckTokenProvider, for instance, passes itself and keeps the adapter in a field, and that works as before. The cast to NotificationChannelCreator also stays ahead of any look at the result, so an adapter that wraps something else fails at the same point as today. The file's opening comment describes the permission result in general terms, so it should say that both result shapes are accepted and that a map without the notification permission is ignored.

A test should wrap a NotificationChannelCreator with a recording analytics reporter and pin down each shape of result. True and false should give the same events as now, and a map with the notification entry should follow that entry whatever its neighbours say. An empty map, and a map that holds only CAMERA, should leave both the reporter and the channel untouched. Null and a String should still throw, so that the wider acceptance does not quietly grow into accepting anything.

@@ -3,10 +3,12 @@
  * wrapped object to the one type it handles. A callback run on an adapter that wraps a different
  * type throws ClassCastException. Buffered events go to a receiver under a lock, forwarded events
  * go to m1.b, a permission result is reported to analytics and may create a notification channel,
- * and a steps card click becomes a view-model action.
+ * and a steps card click becomes a view-model action. The permission result may come from a single
+ * or a combined request; a combined one without the notification permission is ignored.
  */
 package app.rx.animation
 
+import android.Manifest
 import androidx.activity.result.ActivityResultCallback
 import app.callbacks.EventForwarder
 import app.callbacks.ForwardedEvent
@@ -21,6 +23,9 @@
 import app.core.m1
 import com.galdenix.node.onboarding.ui.beldavex.BeldaVexFragment
 import com.galdenix.widget.cardview.StepsCardView
+
+// UNANSWERED means that the result says nothing about the notification permission.
+private enum class NotificationAnswer { GRANTED, DENIED, UNANSWERED }
 
 class ActionCallbackAdapter(
     private val wrapped: Any
@@ -54,17 +59,36 @@
     ) {
         val creator = wrapped as NotificationChannelCreator
 
-        // Any result that is not a Boolean, including null, makes this cast throw.
-        val isAccepted = result as Boolean
+        // A notification channel is created only when the permission was granted; a denial is only
+        // recorded in analytics. Without an answer there is nothing to record or create.
+        when (readNotificationAnswer(result)) {
+            NotificationAnswer.GRANTED -> {
+                creator.analyticsReporter.trackEvent(NotificationPermissionGranted)
 
-        // A notification channel is created only when the permission was granted; a denial is only
-        // recorded in analytics.
-        if (isAccepted) {
-            creator.analyticsReporter.trackEvent(NotificationPermissionGranted)
+                creator.createChannel()
+            }
+            NotificationAnswer.DENIED -> {
+                creator.analyticsReporter.trackEvent(NotificationPermissionDenied)
+            }
+            NotificationAnswer.UNANSWERED -> Unit
+        }
+    }
 
-            creator.createChannel()
-        } else {
-            creator.analyticsReporter.trackEvent(NotificationPermissionDenied)
+    // A single permission request delivers a Boolean. A combined one delivers a map from permission
+    // name to Boolean, which is empty when the request was cancelled.
+    private fun readNotificationAnswer(
+        result: Any?
+    ): NotificationAnswer {
+        val isAccepted = when (result) {
+            is Map<*, *> -> result[Manifest.permission.POST_NOTIFICATIONS] as Boolean?
+            // Any other result that is not a Boolean, including null, makes this cast throw.
+            else -> result as Boolean
+        }
+
+        return when (isAccepted) {
+            true -> NotificationAnswer.GRANTED
+            false -> NotificationAnswer.DENIED
+            null -> NotificationAnswer.UNANSWERED
         }
     }
 
